A finished call stored without an id, number or time blocks the follow-up queue. While such an entry is the oldest one, asking for the next pending call gives nothing, even when good calls wait behind it. It also uses one of the limited slots, so it can push out a call the user could still follow up. Pending calls that can be shown should always be reachable, oldest first. Completions that could never be shown should not be stored or count towards the limit, and any already saved should be passed over and cleaned up. The saved format must stay the same.

The fault is a mismatch between what gets into the queue and what can come out of it. record appends any completion whose id is not already queued, and it never looks at whether the number or the time is blank. peek takes index 0 and passes it through toCompletion, which yields null when the id, the number or the calledAt value is blank. An entry can therefore be accepted on the way in and be impossible to hand over on the way out.

That would be harmless if peek moved on to the next entry, but it stops at index 0. The null then means two different things: the queue is empty, or the oldest entry is unusable. DialActivity uses the result of peek to find the completed call and passes an id to acknowledge. With a null there is probably no id to acknowledge, so the blocking entry has no ordinary way out. It leaves only when the queue is cleared or when enough later calls push it over the cap.

Take a stored array with two entries: the first has id "a" and phoneNumber "", the second has id "b", phoneNumber "100" and a normal calledAt. Today peek parses only the first, finds the number blank and returns null, so "b" is never offered. With the new lines the first entry is left out while loading, and peek returns "b". Once "b" is acknowledged, the rewritten array is empty, because "a" was never in the loaded list.

The cap has the same weakness. Suppose MAX_PENDING_CALLS good calls are queued and a completion with a blank number is recorded. At present it is appended, the length goes one over the cap, and calls.remove(0) throws away the oldest good call to make room for an entry nobody can ever read. With the new lines record returns before it touches the store, and all the good calls stay. A call from a withheld number is a plausible source of a blank number, though whether the in-call service really passes one on still has to be checked.

The smallest repair would be a loop in peek that walks forward to the first entry that parses. I don't want to stop there, because it fixes the visible symptom and leaves the dead entries counting towards the cap. Checking only in record is not enough either: queues already saved on devices may hold such entries, and they would go on blocking. Having peek delete what it skips would turn a plain read into a write, which I would rather avoid.

So I put the rule in one place and apply it at both ends. read returns a list of DialCallCompletion holding only entries that toCompletion accepts, and record, peek and acknowledge all work on that list. record makes the same check on the incoming completion through a small isUsable helper, which toCompletion now uses as well, so the two sides cannot drift apart. peek becomes the first element of the list or null, and a null from it now simply means that nothing usable is pending.

Working with typed entries means they have to be turned back into JSON on save, so record and acknowledge share a write helper built on the existing toJson. The stored format does not move: it is still one array string under PENDING_CALLS, with the same five keys in each object. The normalising in toCompletion does get saved on a rewrite: a missing direction is stored as "outgoing" and a negative duration as 0. Those are the values peek already reports for such entries, so a reader of the queue sees no difference.

Several behaviours have to survive. A completion whose id is already queued is still ignored. The order stays oldest first, and takeLast with the cap keeps the newest entries just as removing index 0 in a loop does, including when a saved array is longer than the cap. acknowledge still drops every entry with the given id and still cancels the notification whether or not anything matched. Text that does not parse as an array still loads as an empty queue.

Saved dead entries are not removed the moment they are skipped. They stay in the preferences until the next record or acknowledge that saves, and then they vanish because only the loaded list is written back. The existing comment in acknowledge says only that non-object entries are dropped, so it needs widening, as does the file header's remark about read. None of the public signatures change, so the calls in DialActivity and DialInCallService compile as they do now.

Tests should pin down both ends. One should put an array with a blank-number entry ahead of a good one into the preferences and expect peek to return the good one, then acknowledge it and expect null. Another should fill the queue to the cap, record a completion with a blank number, and expect the oldest good call still to come first. A third should record one completion twice and check that a single acknowledge empties the queue, since the duplicate check is being rewritten.

@@ -3,8 +3,8 @@
  * SharedPreferences. record appends to the queue, peek reads the oldest entry, and acknowledge or
  * clear remove entries and cancel the follow-up notification. Each public read-modify-write runs
  * under one in-process lock, so concurrent callers in the app do not interleave their loads and
- * saves. read turns missing or unparsable data into an empty array, and the next write then
- * replaces it.
+ * saves. read turns missing or unparsable data into an empty list and leaves out entries that have
+ * a blank id, number or time, and the next write then replaces what was stored.
  */
 package `in`.drarivo.dial.telephony
 
@@ -40,41 +40,34 @@
     )
   }
 
+  /**
+   * Appends a finished call. A completion with a blank id, number or time is not stored, because
+   * peek could never return it and it would only take a slot from a usable call.
+   */
   fun record(context: Context, completion: DialCallCompletion) {
+    if (!completion.isUsable()) return
     synchronized(lock) {
       val calls = read(context)
-      for (index in 0 until calls.length()) {
-        // A completion whose id is already queued is ignored, so recording the same object twice
-        // keeps one entry.
-        if (calls.optJSONObject(index)?.optString("id") == completion.id) return
-      }
-      calls.put(completion.toJson())
-      while (calls.length() > MAX_PENDING_CALLS) {
-        calls.remove(0)
-      }
-      preferences(context).edit().putString(PENDING_CALLS, calls.toString()).apply()
+      // A completion whose id is already queued is ignored, so recording the same object twice
+      // keeps one entry.
+      if (calls.any { it.id == completion.id }) return
+      write(context, (calls + completion).takeLast(MAX_PENDING_CALLS))
     }
   }
 
   fun peek(context: Context): DialCallCompletion? {
     synchronized(lock) {
-      // Only index 0, the oldest entry, is parsed. The result is null if the queue is empty or
-      // that entry has a blank id, number or time.
-      return read(context).optJSONObject(0)?.toCompletion()
+      // The oldest usable entry. Stored entries that cannot be used are passed over, so the result
+      // is null only if no usable call is pending.
+      return read(context).firstOrNull()
     }
   }
 
   fun acknowledge(context: Context, id: String) {
     synchronized(lock) {
-      val calls = read(context)
-      val retained = JSONArray()
-      for (index in 0 until calls.length()) {
-        val call = calls.optJSONObject(index) ?: continue
-        if (call.optString("id") != id) retained.put(call)
-      }
-      preferences(context).edit().putString(PENDING_CALLS, retained.toString()).apply()
-      // The notification is cancelled whether or not any entry matched the id. Entries that are
-      // not objects are dropped from the rewritten array.
+      write(context, read(context).filter { it.id != id })
+      // The notification is cancelled whether or not any entry matched the id. Entries that read
+      // leaves out are dropped from the rewritten array.
       cancelFollowUpNotification(context)
     }
   }
@@ -93,10 +86,20 @@
   private fun preferences(context: Context): SharedPreferences =
     context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
-  private fun read(context: Context): JSONArray {
-    return runCatching {
+  /** Loads the usable entries, oldest first. */
+  private fun read(context: Context): List<DialCallCompletion> {
+    val stored = runCatching {
       JSONArray(preferences(context).getString(PENDING_CALLS, "[]"))
     }.getOrElse { JSONArray() }
+    return (0 until stored.length()).mapNotNull { index ->
+      stored.optJSONObject(index)?.toCompletion()
+    }
+  }
+
+  private fun write(context: Context, calls: List<DialCallCompletion>) {
+    val stored = JSONArray()
+    calls.forEach { stored.put(it.toJson()) }
+    preferences(context).edit().putString(PENDING_CALLS, stored.toString()).apply()
   }
 
   private fun DialCallCompletion.toJson(): JSONObject {
@@ -116,8 +119,9 @@
       durationSeconds = optInt("durationSeconds").coerceAtLeast(0),
       calledAt = optString("calledAt")
     )
-    return completion.takeIf {
-      it.id.isNotBlank() && it.phoneNumber.isNotBlank() && it.calledAt.isNotBlank()
-    }
+    return completion.takeIf { it.isUsable() }
   }
+
+  private fun DialCallCompletion.isUsable(): Boolean =
+    id.isNotBlank() && phoneNumber.isNotBlank() && calledAt.isNotBlank()
 }
